When the home screen reports a dismissal, HomeCoordinator always redirects to app://home. Whoever created the coordinator cannot stop that, and the dismissSubject stream they are given as events gets nothing when it happens. A parent that embeds home inside its own flow needs to close or replace it on its own terms. Let the creator choose, at construction, to be told about a dismissal through the existing dismissSubject stream instead of the redirect. Creators that ask for nothing must keep today's redirect, and existing three-argument construction must still compile.

The Dismiss branch does exactly one thing today: it calls startRedirect("app://home"). At the same time the class declares dismissSubject, a PublishSubject<Unit> whose KDoc says it is handed out as the events stream of the DataSource returned by createCoordinator. The name and the KDoc promise a creator news of dismissals, but the branch that handles a dismissal never touches the subject. A creator can subscribe to it and still learn nothing when PromotionEvent.Dismiss arrives.

The cause is that the outcome of a dismissal is fixed inside the branch, and the constructor takes only componentCallbacks, navigationManager and coordinatorManager. None of these says who owns the dismissal. A redirect suits a home screen that stands alone, but a parent that hosts home as one step of a longer flow probably wants to detach it or show something else, and it has to do that without a competing navigation.

The simplest idea is to emit on dismissSubject and redirect as well, for everybody. I reject that because HomeContainerCoordinator builds this class with the three arguments today, and it would start receiving emissions it does not get now. If it already subscribes to the stream, which I would have to check, it could react on top of the redirect. The two reactions also conflict by nature: a parent that wants to decide where to go gains little if the coordinator has already gone to app://home.

So the choice belongs in the constructor, as a fourth parameter with a default that means redirect. I considered a nullable route string, where null would mean "tell me instead", but that hides the second behaviour behind a missing value and also opens up the route, which nobody needs here. A Boolean would read poorly at the call site. A small nested enum, DismissMode with REDIRECT and NOTIFY, names both outcomes, and a when over it in the Dismiss branch keeps them side by side.

Take a PromotionEvent.Dismiss arriving at a coordinator built with three arguments. Under the present lines startRedirect receives "app://home" and dismissSubject stays silent. Under the new lines dismissMode is DismissMode.REDIRECT, so the result is the same. Now take the same event with DismissMode.NOTIFY as the fourth argument, which cannot be expressed today: startRedirect is not called, and dismissSubject emits one Unit. Two Dismiss events in a row give two emissions, since nothing completes the subject or filters repeats.

One edge case deserves a comment in the code. A PublishSubject does not replay, so in NOTIFY mode a dismissal that arrives before the parent has subscribed to events is lost, and the user stays on home. I could fall back to the redirect when nobody listens, but then the result would depend on subscription timing, which is harder to reason about than a plain rule. Replaying the last value would be worse, because a late subscriber could close a home screen over a stale dismissal. I therefore document on NOTIFY that the creator has to subscribe to the DataSource's events before a dismissal can arrive.

The type of dismissSubject stays PublishSubject<Unit>, and Unit is enough because the message is only that home wants to go away. Because the parameter comes last and has a default, the three-argument call in HomeContainerCoordinator still compiles and keeps the redirect. Some comments need care too: the header should say that Dismiss is the one event whose outcome the creator chooses, and the KDoc on dismissSubject should say when this class emits on it. The remark about a fixed home route is still true, but only for REDIRECT, so it moves next to that case.

Tests should drive a Dismiss event through the view model's stream in both modes. With the default they should expect a single redirect to app://home and no emission on the DataSource's events. With NOTIFY they should expect one Unit for a subscriber that is already in place, and no redirect. A further NOTIFY case that subscribes only after the event should expect nothing, so that the lack of replay is pinned down as intended. An OpenDeeplink event under NOTIFY should still reach openDeeplink, which shows that the option affects dismissals alone.

@@ -4,7 +4,9 @@
  * coordinator passed to attachCoordinator or a call to a navigation helper inherited from
  * BaseCoordinator. The subscription is stored in disposeBag, so its lifetime follows that bag. The
  * returned DataSource reads the view model's events afresh on every access to items and exposes
- * dismissSubject as its events. Because view is lateinit and is assigned only inside
+ * dismissSubject as its events. Dismiss is the one event whose outcome the creator chooses: by
+ * default it redirects to the home route, and with DismissMode.NOTIFY it is emitted on
+ * dismissSubject instead of reaching a helper. Because view is lateinit and is assigned only inside
  * createCoordinator, every path that reaches viewOf depends on createCoordinator having run first.
  */
 package app.home
@@ -26,9 +28,17 @@
 import com.badoo.reaktive.observable.Observable
 import app.util.addTo
 
+/**
+ * Coordinator of the home screen.
+ *
+ * @param dismissMode who acts when the home screen is dismissed. The default keeps the redirect to
+ * the home route; a parent that hosts home inside its own flow passes [DismissMode.NOTIFY] and
+ * reacts to the events of the DataSource returned by createCoordinator.
+ */
 class HomeCoordinator(componentCallbacks: ComponentCallbacks,
                       navigationManager: NavigationManager,
-                      coordinatorManager: StateHolder)
+                      coordinatorManager: StateHolder,
+                      private val dismissMode: DismissMode = DismissMode.REDIRECT)
     : BaseCoordinator<PromotionEvent>(componentCallbacks, navigationManager, coordinatorManager) {
 
     /**
@@ -38,9 +48,26 @@
     lateinit var view: HomeFragment
 
     /**
-     * Handed out as the events stream of the DataSource returned by createCoordinator.
+     * Handed out as the events stream of the DataSource returned by createCoordinator. This class
+     * emits on it once per PromotionEvent.Dismiss, and only in [DismissMode.NOTIFY].
      */
     val dismissSubject: PublishSubject<Unit> = PublishSubject()
+
+    /**
+     * Says who acts on a PromotionEvent.Dismiss.
+     */
+    enum class DismissMode {
+        /**
+         * This coordinator redirects to the home route and dismissSubject stays silent.
+         */
+        REDIRECT,
+
+        /**
+         * dismissSubject emits and this coordinator does not navigate. The subject does not replay,
+         * so the creator has to subscribe before a dismissal can arrive.
+         */
+        NOTIFY
+    }
 
     companion object {
         private val TAG = HomeCoordinator::class.java.simpleName
@@ -158,8 +185,12 @@
                     openDeeplink(it.deeplink)
                 }
                 is PromotionEvent.Dismiss -> {
-                    // Dismissal is handled as a redirect to a fixed home route.
-                    startRedirect("app://home")
+                    when (dismissMode) {
+                        // Dismissal is handled as a redirect to a fixed home route.
+                        DismissMode.REDIRECT -> startRedirect("app://home")
+                        // The creator decides where to go, so no redirect may compete with it.
+                        DismissMode.NOTIFY -> dismissSubject.onNext(Unit)
+                    }
                 }
                 else -> Unit
             }
